When this course detail screen is brought back to the front with a new intent, for example from a notification or another list while the instance is reused, it keeps showing the course it first loaded. Returning with a new intent should reload the course info for that intent.

Right now all loading happens in initData. It builds the presenter, checks isFinishing, wires adapters and listeners, and calls getkcsyCommonInfo once. The activity has no onNewIntent override. If the system reuses an existing instance instead of creating a new one, for instance through singleTop or singleTask launch modes or intent flags, the new Intent is delivered only to onNewIntent. The default implementation ignores it, and getIntent() keeps returning the original one. Since the presenter holds the activity as its context, it probably reads the course it shows from mContext.getIntent(). So a second launch with different extras leaves the old course on screen and fetches nothing new.

I want an onNewIntent override that first calls setIntent(intent), so anything that reads getIntent() afterwards sees the new extras, and then asks the presenter for the info again with getkcsyCommonInfo. I am not re-running the whole of initData. Creating a second presenter would orphan the first, and onDestroy would forward to only one of them. setAdapter and setOnListener would also wire everything a second time. The adapters and listeners already exist, so a fresh info request is enough, and it matches the ordering that initData's comment relies on. I keep the same isFinishing early return that initData uses, so a closing screen does not start a request. setPointEvent stays as it is, because the point fields belong to the base class and are probably not tied to the delivered intent.

The field comment on mPresenter says the forwarding callbacks below depend on it being built in initData. onNewIntent becomes one of them, so that comment needs to say so. onNewIntent can only reach an activity that has already been created, and initData has set mPresenter by then.

Take an example. The screen is open on one course and the same instance receives an intent carrying a different course's extras. Today getIntent() still returns the first intent and no request is made, so the first course stays visible. With the override, getIntent() returns the new intent and getkcsyCommonInfo runs once, so the second course loads. If the activity is finishing when the intent arrives, nothing is requested in either case. A test should launch twice into a reused instance and check that the second launch's data is displayed.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Built in initData, and the forwarding callbacks below expect it to be set by then.
+     * Built in initData, and the forwarding callbacks below, including onNewIntent, expect it to be
+     * set by then.
      */
     KCSYJNDetailPresenter mPresenter;
 
@@ -97,6 +98,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here, so anything read from
+        // getIntent() afterwards sees the newly delivered course.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Adapters and listeners already exist from initData, so only the info is requested again.
+        mPresenter.getkcsyCommonInfo();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match, and only then is "1" passed as the
